When the connection flaps, the network bar can vanish although the last call asked for it. If `show` arrives while the bar from an earlier `show` is still on its way out after `dismiss`, the request has no lasting effect: the bar finishes leaving and nothing comes back, so the user sees no warning while offline. The bar should end up in the state the last call asked for. A `show` during the exit should bring the bar back with the new text once the old one is gone, and a later `dismiss` should cancel that.

The manager keeps one `Snackbar` behind a `WeakReference` and uses the same instance for every `show` on the same content view. `dismissSnackbarInternal` only calls `dismiss()` on that instance and leaves the reference in place. The next `showSnackbarInternal` therefore finds a non-null `snackbar` whose parent is still the current content view, skips the rebuild, sets the text and calls `show()` on the same object.

That is fine once the bar has completely gone, but not while it is leaving. `dismiss()` is asynchronous in the Material library: it posts the hiding work and usually plays an exit animation, and until that ends the library still treats the bar as the current one. Calling `show()` on the current bar only refreshes its duration and returns, without cancelling the exit. The request is swallowed, and the bar disappears moments later.

Take `show("Offline")`, `dismiss()` and `show("Offline again")` in quick succession on the UI thread, with one activity throughout. Under the present lines the third call finds the cached instance, changes its text to "Offline again" while it fades, and calls a `show()` that has no further effect. The final state is no bar, although the last call was a `show`. Under the new lines the third call sees that the leaving bar still reports `isShown`, stores "Offline again" in `textAfterLeaving` and returns. When the library reports `onDismissed`, the stored text goes through `showSnackbarInternal` again, and a fresh bar appears.

The most tempting fix is to forget the reference in `dismissSnackbarInternal` and let the next `show` build a new `Snackbar` at once. The library would then queue the new bar behind the leaving one, and that brings two problems. The library holds queued bars only weakly, as this class does, so a garbage collection during the exit could lose the bar. Dismissing a bar that is merely queued also does not take it out of the queue, so `dismiss`, `show`, `dismiss` could still end with a bar on screen. Waiting for `onDismissed` avoids queueing behind our own bar, and all that has to be remembered is a string.

I still want a fresh instance for each appearance after a `dismiss`. `onDismissed` fires before the library removes the old view from its parent, and `setViewParams` prepares the bar's view just before `show()`. Restarting the same object from inside its own callback would mix that preparation with the removal. So `dismissSnackbarInternal` moves the reference from `snackbar` to `leavingSnackbar`, and the existing null check then leads to `init`. The cost is one extra `Snackbar` per dismissal, which is negligible for a network notice.

A change of screen has the same shape. Today, when the content view differs from the stored parent, the old bar is dismissed and the new one is shown immediately, which puts it in the library's queue. I route this case through `dismissSnackbarInternal` as well, so the text waits until the bar on the other screen has gone. On the second pass the parent still differs, but the old bar no longer reports `isShown`, so `init` builds one for the current content view.

I check `isShown` rather than `isShownOrQueued`. A bar in the middle of its exit is the library's current bar, so `isShown` is true exactly when waiting makes sense. If our bar was only queued behind some unrelated snackbar when it was dismissed, `isShown` is false and the new `show` goes ahead, which replaces the queued entry. With the broader check, the text would wait on a bar that may yet appear with its old message.

A `dismiss` has to cancel a waiting `show`, so it clears `textAfterLeaving` first. In the sequence `show("Offline")`, `dismiss()`, `show("Offline")`, `dismiss()`, the last call finds `snackbar` null, drops the stored text and calls `dismiss()` on the leaving bar again, so `onDismissed` has nothing to show. Keeping `leavingSnackbar` reachable for that repeated call matters, because a second `dismiss` today still reaches the same instance. If several `show` calls arrive during one exit, only the last text is kept, which is what a single bar should display.

Both new fields need no locking, because `show` and `dismiss` already move to the UI thread and the library delivers `onDismissed` there too. `leavingSnackbar` is weak like the other references, so it does not keep a finished activity's views alive. The header comment lists when the `Snackbar` is rebuilt, so it has to mention the rebuild after a `dismiss` and the waiting. The class is constructed elsewhere with just its activity holder, and that stays enough.

A test on a real looper should pin down three sequences: `show`, `dismiss`, `show` ends with a visible bar carrying the second text; the same followed by `dismiss` ends with none; and two `show` calls during one exit leave only the later text. A plain `show` followed by another `show` should also be covered, because it must still update the visible bar in place instead of waiting.

@@ -2,9 +2,10 @@
  * Shows one indefinite, non-swipeable bar at the bottom of the current activity's content view and
  * hides it again. show and dismiss move to the UI thread of whichever activity the holder reports,
  * and they do nothing if there is none. The Snackbar and its parent are held only through weak
- * references. A show rebuilds the Snackbar through init when the reference was cleared or the
- * current content view differs from the stored parent. Every show sets the text to white and
- * styles the bar black at 0.9 alpha with no margins.
+ * references. A show rebuilds the Snackbar through init when the reference was cleared, after a
+ * dismiss, or when the current content view differs from the stored parent. A show that arrives
+ * while an earlier bar is still leaving waits until that bar is gone; a dismiss cancels the wait.
+ * Every show sets the text to white and styles the bar black at 0.9 alpha with no margins.
  */
 package com.pellaza.fbscore.network
 
@@ -28,6 +29,18 @@
 
     private var snackbarParent: WeakReference<View>? = null
 
+    /**
+     * The bar that was dismissed last. It may still be on its way out, and until it is gone
+     * the library does not bring it back.
+     */
+    private var leavingSnackbar: WeakReference<Snackbar>? = null
+
+    /**
+     * Text of a show that came while [leavingSnackbar] was still leaving, or null if none waits.
+     * Used on the UI thread only.
+     */
+    private var textAfterLeaving: String? = null
+
     override fun init() {
         activityHolder
             .current()
@@ -35,9 +48,21 @@
             ?.let { view ->
                 val internalSnackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
                 internalSnackbar.behavior = NoSwipeBehavior()
+                internalSnackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        showTextAfterLeaving()
+                    }
+                })
                 snackbar = WeakReference(internalSnackbar)
                 snackbarParent = WeakReference(view)
             }
+    }
+
+    private fun showTextAfterLeaving() {
+        textAfterLeaving?.let { text ->
+            textAfterLeaving = null
+            showSnackbarInternal(this, text)
+        }
     }
 
     private fun setText(text: String) {
@@ -72,12 +97,19 @@
 
     companion object {
         private fun showSnackbarInternal(s: NetworkSnackbarManagerImpl, text: String) {
+            val content = s.activityHolder.current()?.findViewById<View>(android.R.id.content)
+            // A bar that belongs to another screen has to leave before one is shown here.
+            if (content != null && s.snackbarParent?.get() !== content) {
+                dismissSnackbarInternal(s)
+            }
+            // The text is shown from onDismissed, once the leaving bar is gone.
+            if (s.leavingSnackbar?.get()?.isShown == true) {
+                s.textAfterLeaving = text
+                return
+            }
             var snackbar = s.snackbar?.get()
-            val content = s.activityHolder.current()?.findViewById<View>(android.R.id.content)
-            // Recreated only while an activity exists, also when the cached one belongs to another screen;
-            // otherwise the calls below do nothing.
-            if (content != null && (snackbar == null || s.snackbarParent?.get() !== content)) {
-                snackbar?.dismiss()
+            // Created only while an activity exists; without a bar the calls below do nothing.
+            if (content != null && snackbar == null) {
                 s.init()
                 snackbar = s.snackbar?.get()
             }
@@ -87,7 +119,13 @@
         }
 
         private fun dismissSnackbarInternal(s: NetworkSnackbarManagerImpl) {
-            s.snackbar?.get()?.dismiss()
+            s.textAfterLeaving = null
+            s.snackbar?.let {
+                s.leavingSnackbar = it
+                s.snackbar = null
+            }
+            // Also reached by a repeated dismiss, when only the leaving bar is still known.
+            s.leavingSnackbar?.get()?.dismiss()
         }
 
         private fun resetLayoutMarginsInternal(view: View) {
